Bucket metrics of a runtime rule can only be read one bucket at a time, when the caller already knows the bucket id, or summed over every bucket kept. There is no way to ask how a rule did over just its newest few buckets, or from a given bucket on. There is also no way to learn which buckets are kept at all. Rollup code that wants short-window rates next to the full-window totals cannot get them. Add these windowed reads, with the same ordering the rolling window already uses, and leave the existing reads as they are.

A runtime rule keeps two kinds of statistics. Accumulated metrics are single longs in accumStats. Bucket metrics live in bucketStats, where each metric name maps to a TreeMap from bucket id to value. addRollingBucketStat puts the value for a bucket and then polls the first entries until no more than Math.max(maxBuckets, 1) remain. So the TreeMap is a rolling window, and its natural string ordering decides which buckets count as oldest.

There are two ways to read a bucket metric today. getStat(type, bucketId) returns one bucket's value, or 0, and only when the caller already has the bucket id. getSumBucketStats(type) walks every value in the metric's TreeMap and adds them up. Nothing sits between those two. A caller cannot ask for the sum over the newest two buckets, or from a given bucket onward. It cannot even enumerate the bucket ids to do that itself, because the map is private and no accessor exposes its keys. Rollup code reads sums and per-bucket values, so a short-window figure next to the full-window total is the natural next need. Right now it cannot be computed from outside.

I plan to add four reads, all synchronized like the rest of the class. getSumLatestBucketStats(type, lastBuckets) sums the newest lastBuckets buckets. getSumBucketStatsSince(type, fromBucketId) sums the buckets from fromBucketId on, that bucket included. getBucketIds(type) lists the kept bucket ids, oldest first. getLatestBucketId(type) gives the newest kept bucket, or null. These are the questions the rolling window invites: how many buckets, which ones, and what they add up to over part of the window.

I considered letting callers pull the whole TreeMap out through a getter and slice it themselves. That would hand out the live map, which is guarded by the object's monitor. Callers could then mutate the map or iterate it while addRollingBucketStat polls entries. Copying the map on every call would work, but it puts the windowing logic in every caller. Keeping the arithmetic inside the class keeps the lock and the ordering in one place. getBucketIds still returns ids, but as an unmodifiable copy of the key set in an ArrayList. That needs java.util.Collections, which is the only new import; ArrayList and List are already imported.

The sums share one loop, so I pull it into a private static helper, sum(Collection<Long>), next to the existing private count(Object) helper. getSumBucketStats(type) then becomes a lookup plus sum(buckets.values()), or 0L when the metric has no map. That is exactly what the old containsKey-then-loop did. The result for every existing caller is unchanged, and an accumulator type still yields 0 because bucketStats never holds accumulator names.

The latest-N sum iterates buckets.descendingMap().values(), counting down a budget and stopping when it runs out. A non-positive lastBuckets returns 0 before the loop. When fewer buckets are kept than requested, the loop simply runs out and the result equals the full sum. I find that more useful than an exception, because a rule that has only just started has few buckets. Integer overflow of the counter cannot happen, because the loop breaks as soon as the budget reaches zero.

The since-sum uses buckets.tailMap(fromBucketId, true), which is inclusive and matches "that bucket included". A TreeMap with natural ordering throws NullPointerException on a null key, so I treat a null fromBucketId as "from the start" and sum every value. A fromBucketId that is not itself a kept bucket still works: tailMap starts at the first key not less than it. A fromBucketId newer than every kept bucket gives an empty tail and a sum of 0.

Bucket ids compare as plain strings, because that is how the TreeMap already orders them and how addRollingBucketStat decides what to drop. I do not introduce any numeric or date parsing. The new reads must agree with the rolling window about which buckets are "newest", or a latest-two sum could include a bucket the window has already decided is oldest. I note this in the javadoc of the since-sum.

getLatestBucketId returns buckets.lastKey() when the map exists and is not empty, otherwise null. The map should never be empty once created, since addRollingBucketStat puts before it trims and always keeps at least one entry. I still guard isEmpty, because lastKey throws NoSuchElementException on an empty map and the guard costs nothing.

Take a metric whose buckets are "idx-01" → 3, "idx-02" → 5 and "idx-03" → 2. Today getSumBucketStats gives 10, and the only other reads are getStat for a known id. With the new reads getSumBucketStats still gives 10. getSumLatestBucketStats with 2 gives 5 + 2 = 7, with 5 it gives 10, and with 0 it gives 0. getSumBucketStatsSince from "idx-02" gives 7, and from "idx-025" it gives only "idx-03", so 2. getBucketIds gives [idx-01, idx-02, idx-03] and getLatestBucketId gives "idx-03". For a metric that was never set, every sum is 0, the id list is empty and the latest id is null.

Nothing else in the file needs to change for this. The class javadoc currently says a bucket metric has a value per latest bucket. I extend it with one sentence saying bucket metrics can be read per bucket, summed over all kept buckets, over the newest few, or from a given bucket on. That way the summary lists the reads that now exist. The comment on bucketStats stays true as written. The package-private count method and addAndGetAccumStat are untouched, and so is the enum, whose names may be read from stored data.

Tests should pin down several things. getSumBucketStats gives the same totals as before, including 0 for an accumulator type and for an unknown metric. The latest-N sum covers a request larger than the window, zero and a negative count. The since-sum includes the bucket it starts from, handles an id between kept ids, handles an id past the newest, and treats null as all buckets. One test should roll the window past maxBuckets through addRollingBucketStat and then check that getBucketIds and getLatestBucketId reflect exactly the buckets kept. A last test should check that the returned id list cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 
 /**
  * A rule as it runs in a build: its id, name, build and slot, and its statistics: per metric a
- * value for each of the latest buckets (time-series indices), or one accumulated value.
+ * value for each of the latest buckets (time-series indices), or one accumulated value. A bucket
+ * metric can be read per bucket, summed over all the buckets kept, over the newest few of them, or
+ * from a given bucket on.
  */
 public class RuntimeRule {
 
@@ -74,6 +77,14 @@
         return value instanceof Number ? ((Number) value).longValue() : value == null ? 0L : Long.parseLong(value.toString());
     }
 
+    private static long sum(final Collection<Long> values) {
+        long ret = 0L;
+        for (Long value : values) {
+            ret += value.longValue();
+        }
+        return ret;
+    }
+
     /**
      * The value of a bucket metric in that bucket, or of an accumulated metric; 0 when none.
      */
@@ -85,13 +96,40 @@
 
     /** The sum of a bucket metric over the buckets kept. */
     public synchronized long getSumBucketStats(final RuleMetricType type) {
+        TreeMap<String, Long> buckets = bucketStats.get(type.name());
+        return buckets == null ? 0L : sum(buckets.values());
+    }
+
+    /**
+     * The sum of a bucket metric over the newest lastBuckets buckets kept; over all of them when
+     * fewer are kept, and 0 when lastBuckets is not positive.
+     */
+    public synchronized long getSumLatestBucketStats(final RuleMetricType type, final int lastBuckets) {
+        TreeMap<String, Long> buckets = bucketStats.get(type.name());
+        if (buckets == null || lastBuckets <= 0) {
+            return 0L;
+        }
         long ret = 0L;
-        if (bucketStats.containsKey(type.name())) {
-            for (Long value : bucketStats.get(type.name()).values()) {
-                ret += value.longValue();
+        int left = lastBuckets;
+        for (Long value : buckets.descendingMap().values()) {
+            if (left-- <= 0) {
+                break;
             }
+            ret += value.longValue();
         }
         return ret;
+    }
+
+    /**
+     * The sum of a bucket metric over the buckets kept from fromBucketId on, that bucket included;
+     * over all of them when fromBucketId is null. Bucket ids compare as strings, as they are kept.
+     */
+    public synchronized long getSumBucketStatsSince(final RuleMetricType type, final String fromBucketId) {
+        TreeMap<String, Long> buckets = bucketStats.get(type.name());
+        if (buckets == null) {
+            return 0L;
+        }
+        return sum(fromBucketId == null ? buckets.values() : buckets.tailMap(fromBucketId, true).values());
     }
 
     /**
@@ -111,6 +149,19 @@
             dropped.add(buckets.pollFirstEntry().getKey());
         }
         return dropped;
+    }
+
+    /** The buckets kept for a bucket metric, oldest first; empty when none. */
+    public synchronized List<String> getBucketIds(final RuleMetricType type) {
+        TreeMap<String, Long> buckets = bucketStats.get(type.name());
+        return buckets == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(buckets.keySet()));
+    }
+
+    /** The newest bucket kept for a bucket metric, or null when none. */
+    public synchronized String getLatestBucketId(final RuleMetricType type) {
+        TreeMap<String, Long> buckets = bucketStats.get(type.name());
+        return buckets == null || buckets.isEmpty() ? null : buckets.lastKey();
     }
 
     /** Adds the value to the accumulated metric and returns the new total. */
